The library tests spend more time than they need in their own reading helpers. Reading the artist, album and folder tabs as title-to-count strings re-reads every row and drains the main looper again for each row. The cost grows with the square of the row count, and all three group tabs and every future group case pay it. The album-cover wait also sleeps before it looks, even when the decoded cover is already queued on the looper. The suite should read each list once per check and see a finished cover as soon as it arrives. Every assertion and the roughly five-second cover budget must stay as they are.

The hot path here is the suite's own helper code, not the app. Every group-tab assertion goes through `groups`, and every list assertion goes through `texts`. Today `groups` loops over `list.getChildCount()` rows. On each pass it calls `texts(list, titleId)` and `texts(list, subtitleId)`, then takes the i-th element of each. Each `texts` call starts with `idle()`, which drains the main looper. It then walks every laid-out child, doing a `findViewById` and a `getText().toString()` on each. So for n rows, `groups` runs 2n idles and 2n² lookups, and keeps only 2n of the strings it builds.

Take the artist tab with its two rows, Ana Lake and Ben Stone. It costs 4 idles and 8 lookups, where 1 idle and 4 lookups are enough. The test reads three such tabs in a row, so the waste already triples. A tab with ten groups would cost 20 idles and 200 lookups. The helper's cost grows with the data, while the work it really needs grows linearly.

There is also a small ordering quirk in the present `groups`. It reads `getChildCount()` before the first idle, and that idle happens only inside the first `texts` call. If pending adapter work changed the child count, the loop bound and the lists it indexes could disagree. Reading after one idle removes that gap, because the count and the texts then come from the same laid-out state.

The fix I want is one pass that reads several text ids per row. I'll give `texts` a sibling that takes a varargs list of ids. It idles once, walks the children once and fills one list per id, and `texts` becomes the single-id case of it. Both keep the same contract: idle first, then read only the laid-out children, in child order. So every current `texts` caller gets exactly the list it gets today. `groups` then asks for the title and subtitle columns together and zips them into the same `TreeMap`. Its string output is unchanged: `{Ana Lake=2 songs, Ben Stone=1 songs}` stays that string. Rows that share a title still collapse, and the comment keeps saying so.

I considered a simpler route: call `texts` twice before the loop in `groups` and keep everything else. That already removes the quadratic part, but it still walks the rows twice and idles twice. The shared pass costs only a few lines more and gives the other helpers a way to read two columns together later. The row loop needs `android.view.View` for the child it holds, so that import comes along.

The second spot is the cover poll in the album test. The loop currently checks `loaded(blur)`, sleeps 50 ms, then idles, up to 100 times. Glide decodes on a background thread and posts the result to the main looper. If that post is already waiting when the loop starts, the first check still sees nothing, because nobody has drained the looper yet. The loop then sleeps a full 50 ms before the idle that would deliver it. Every later round has the same lag: a result that lands just after an idle waits out the next sleep.

I'll reverse the order in each round: idle, check, and only then sleep. I'll also poll at 10 ms for up to 500 rounds. That keeps the overall budget at about five seconds, so a slow machine gets no less time than before, and a finished decode is seen within 10 ms instead of 50. The bitmap found is kept in a local variable, so `assertNotNull` and the width check read the same drawable the loop saw. Today's code calls `loaded` two more times after the loop, and the view could in principle swap drawables between those calls. The assertion is still a non-null bitmap of width 10, so nothing is loosened.

Edge cases: an empty list gives `groups` two empty columns, and the map prints as `{}`. That matches the old loop, which never ran for zero children. If a row lacked one of the ids, `findViewById` would return null and the cast-and-read would throw, exactly as the old `texts` would. The varargs helper with one id is the identity case, so the song-list assertions and the row-index lookups built from `indexOf` behave the same. For the cover, the last round now checks before its final sleep rather than after its final idle. The number of idles rises from 100 to as many as 500, and each one is followed by a check.

The existing tests already pin down what matters. The three `groups` assertions must produce the same strings, the song-order assertions must produce the same lists, and the album test must still see a 10-pixel-wide blurred cover. Nothing about the app's behaviour is under change, so no new case is needed beyond those keeping their exact expectations.

The comments that describe the polling cadence and the `groups` reading have to change with the code. The poll comment now states 500 rounds at 10 ms and the idle-before-check order. The `groups` comment notes that both columns come from one pass after a single idle.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,15 +165,19 @@
         assertEquals("Morning", ((TextView) album.findViewById(R.id.expandTitle)).getText().toString());
         // the cover's blur shrinks the 40 x 40 art by its sampling of 4
         ImageView blur = album.findViewById(R.id.expandBlurCover);
-        // Glide decodes off the main thread, so this polls up to 100 times at 50 ms, about 5 s in
-        // all, draining the looper each round.
-        for (int i = 0; i < 100 && loaded(blur) == null; i++) {
-            Thread.sleep(50);
+        // Glide decodes off the main thread, so this polls up to 500 times at 10 ms, still about
+        // 5 s in all. Each round drains the looper before it checks, so a result Glide has already
+        // posted is seen at once instead of after a sleep.
+        Bitmap cover = null;
+        for (int i = 0; i < 500; i++) {
             idle();
-        }
-        assertNotNull(loaded(blur));
+            cover = loaded(blur);
+            if (cover != null) break;
+            Thread.sleep(10);
+        }
+        assertNotNull(cover);
         // 40 / 4 = 10, so a width of 10 shows the blurred, down-sampled bitmap reached the view.
-        assertEquals(10, loaded(blur).getWidth());
+        assertEquals(10, cover.getWidth());
 
         RecyclerView list = album.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Blue Sky", "Early Train"), texts(list, R.id.item_expand_title));
@@ -295,23 +300,34 @@
     }
 
     private static List<String> texts(RecyclerView list, int id) {
+        return columns(list, id).get(0);
+    }
+
+    /** One list of texts per id, in row order, read in a single pass over the rows. */
+    private static List<List<String>> columns(RecyclerView list, int... ids) {
         // Idles first so pending adapter changes are laid out before rows are read. Only laid-out
         // children are counted.
         idle();
-        List<String> texts = new ArrayList<>();
+        List<List<String>> columns = new ArrayList<>();
+        for (int id : ids) columns.add(new ArrayList<>());
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
+            View row = list.getChildAt(i);
+            for (int c = 0; c < ids.length; c++) {
+                columns.get(c).add(((TextView) row.findViewById(ids[c])).getText().toString());
+            }
+        }
+        return columns;
     }
 
     /** Each row's title and subtitle, by title. */
     private static String groups(RecyclerView list, int titleId, int subtitleId) {
         // A TreeMap keeps titles sorted, so toString gives the same string in any row order. Rows
-        // sharing a title would collapse into one entry.
+        // sharing a title would collapse into one entry. Both columns come from one pass after a
+        // single idle, so each row is read once rather than once per row.
+        List<List<String>> columns = columns(list, titleId, subtitleId);
         Map<String, String> groups = new TreeMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            groups.put(texts(list, titleId).get(i), texts(list, subtitleId).get(i));
+        for (int i = 0; i < columns.get(0).size(); i++) {
+            groups.put(columns.get(0).get(i), columns.get(1).get(i));
         }
         return groups.toString();
     }
